Every backend request does avoidable work on its hot path. Each response body is first copied whole into a String before Gson parses it, and each call creates a new main-thread handler. Large list responses should parse without the extra full copy, and per-call overhead should shrink, with results unchanged.

Every request from the app goes through `execute`, so its per-call costs add up. Two of them are pure overhead. First, `onResponse` calls `response.body().string()`. That reads the entire body into memory and decodes it into one String. `GSON.fromJson` then wraps that String in a reader and parses it again. For the list endpoints, such as quiz questions, welfare products and card types, the whole payload therefore exists twice at its peak: once as the decoded String and once as the objects Gson builds. Second, the first line of `execute` allocates a fresh `Handler` on the main looper for every call, even though it always targets the same looper.

The fix is to let Gson read straight from `response.body().charStream()`. That reader decodes the body incrementally, using the same charset rules as `string()`, so Gson builds objects as bytes arrive and no full String copy is made. I keep Gson and the reflective `type` exactly as they are. Switching to a streaming `JsonReader` by hand would duplicate what `fromJson(Reader, Type)` already does. For the handler, a single static `MAIN` next to `CLIENT` and `GSON` fits the existing pattern of shared instances. The class comment about shared instances needs to mention it.

The edge cases behave the same as before. `fromJson(String, Type)` already goes through a `StringReader` and the same reader path. So an empty 2xx body still yields a null `result` delivered through `onResponse`, malformed JSON still throws inside the try and reaches `onError`, and trailing garbage is still rejected. A non-2xx status still throws `IOException("HTTP " + code)` before any parsing. The try-with-resources still closes the response, and that also closes the char stream, because both use the same body source. Callbacks are still posted to the main looper, now through `MAIN.post`.

Two examples. A 200 response with body `{"code":0,"data":[...]}` parses to the same `Result2<List<...>>` as before, but without a String holding the entire body first. A 500 response still produces `onError` with the message "HTTP 500", exactly as now. A test should pin down three things: equal parsed results for one body read both ways, null for an empty body, and `onError` for truncated JSON.

@@ -29,10 +29,11 @@
 /** Posts form params to HttpAPI.HOST + url with appId, and uid when logged in. */
 public class MyHttpUtil {
     /**
-     * One client and one Gson instance are shared by all calls.
+     * One client, one Gson instance and one main-thread handler are shared by all calls.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static PostCall postPromisus(String url, Map<String, ?> params) {
         return new PostCall(url, params);
@@ -61,7 +62,6 @@
         }
 
         public <T> void execute(ClassCallBack<T> callBack) {
-            Handler main = new Handler(Looper.getMainLooper());
             // The result type is read from the callback's generic superclass, so callBack must be
             // an anonymous subclass such as new ClassCallBack<Result2<X>>(){}. Without a
             // parameterized superclass, this cast throws in the caller's thread.
@@ -78,7 +78,7 @@
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    main.post(() -> callBack.onError(call, e, 0));
+                    MAIN.post(() -> callBack.onError(call, e, 0));
                 }
 
                 @Override
@@ -90,10 +90,12 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        T result = GSON.fromJson(response.body().string(), type);
-                        main.post(() -> callBack.onResponse(result, 0));
+                        // Gson reads straight from the body's character stream, so the JSON is
+                        // never copied into one String first.
+                        T result = GSON.fromJson(response.body().charStream(), type);
+                        MAIN.post(() -> callBack.onResponse(result, 0));
                     } catch (Exception e) {
-                        main.post(() -> callBack.onError(call, e, 0));
+                        MAIN.post(() -> callBack.onError(call, e, 0));
                     }
                 }
             });
